Shop chats and the IM identity follow whichever network answer arrives, even when it no longer matters. Contact two shops in quick succession and both chat pages open, possibly with the first shop on top. Sign out while a lookup is running and its chat still opens. An identity answer that lands after sign-out is stored again, although the identity should then be empty. Only the most recent shop contact should open a chat, signing out should cancel one still waiting, and identity answers from before a sign-out should be ignored. A single contact must work as today.

Both requests here are fire and forget. `syncImLogin` starts an identity request and its `onSuccess` assigns `imInfo` without any condition. `loginAndSendShop` starts a contact lookup and its `onSuccess` calls `openChat` without any condition. Neither callback asks whether the situation that caused the request still holds when the answer comes. On a fast network that hardly shows, but the user can tap again or sign out during any round trip.

The shop side is the one a user would notice. Suppose `loginAndSendShop("501", null, card)` is followed by `loginAndSendShop("502", null, null)` before the first answer. Under the present lines both answers reach `openChat`, so two pages are started, and if 502 answers first then 501 ends up on top, which is the shop the user had already moved on from. Two quick taps on the same shop likewise start its page twice. With the new lines the second call replaces the first as the awaited request, so the answer for 501 is dropped whichever order they come in, and only 502 opens.

The identity side breaks a promise the field makes in its own comment: `imInfo` is null when not signed in or after signing out. Take a sync that starts with a token, followed by a sign-out that calls `syncImLogin` again. The second call sets `imInfo` to null at once, then the first answer arrives and puts the old entity back. If another account has signed in meanwhile, the late answer can also overwrite the newer one. With a session number, the first request captures 0, the sign-out moves the number to 1, and the late answer compares 0 with 1 and leaves `imInfo` alone.

I want to advance that number only in the branch without a token, not on every sync. `MainActivity`, `LogoutHelper` and `ShopDataLoader` all call `syncImLogin`, so several requests for one account may well overlap. If each call invalidated the one before, a successful earlier answer would be thrown away even when the later request fails, and the identity would stay empty for no reason. Within one sign-in any answer is about the same account, so accepting all of them is right and matches what happens now. This relies on an account switch passing through a sync without a token; the call in `LogoutHelper` suggests that it does, but whether the token is already gone at that moment still has to be checked.

For the shop lookup the rule is different: there the newest call must win, because each one is a separate wish of the user. I keep the awaited request as a small object holding the chat name and the card, and compare by reference. Comparing shop ids would not do, since two taps on one shop would look the same and the answer to the older could be taken for the newer. A second counter would work too, but a nullable field expresses "nothing is awaited" directly, and cancelling is then just setting it to null.

Signing out belongs in the same place. The branch of `syncImLogin` without a token already clears the identity, so clearing the awaited request beside it means that a lookup started before the sign-out finishes quietly. One consequence is that a lookup started while signed out is also cancelled if a sync without a token runs before its answer. I accept that, because the alternative is to record the token state with every request for a case that hardly matters.

An error needs a little care. When the awaited lookup fails, it must stop being awaited, so `onError` goes through the same finishing step and ignores the result. When an older lookup fails, the reference does not match and the newer one stays awaited. If 501 is replaced by 502 and 502 then fails, nothing opens at all, even if 501 answers afterwards. That is deliberate: falling back to a shop the user has left would be more surprising than the silence a failed lookup already gives.

I considered cancelling the network calls themselves. The presenters are created, started and forgotten here, and I would have to check whether they offer a way to cancel. Ignoring the answer is enough and keeps both requests going out exactly as before. I also leave `openChat` alone. `TimChatManager` calls it directly, and making that call drop an awaited shop lookup could lose a tap newer than the contact it is opening. Chats from there therefore do not take part in the ordering.

The new state is plain fields with no locking, like `imInfo` itself. Callbacks that end in starting a page are probably delivered on the main thread, as are the taps, so I do not add synchronisation; that delivery is worth confirming. The awaited request is stored before the presenter is started, so even an answer delivered immediately finds it in place.

Tests should hold back the answers and release them in a chosen order. Two shop calls answered in either order should start one page, for the later shop and with its card. A sign-out before the answer should start none, and a late identity answer after it should leave the identity null. A failed older lookup must not disturb the newer one. Finally, a single call such as the one for 501 in `ChatAndUploadTest` should open its chat with the same name and card as today.

@@ -3,7 +3,9 @@
  * clears that identity from the account token. loginAndSendShop here and TimChatManager both look
  * up a contact and pass it to openChat. openChat packs the chat id, display name, optional card
  * and the contact as JSON into a Bundle for the activity registered with TUICore. Request errors
- * are ignored, so a failed lookup opens nothing.
+ * are ignored, so a failed lookup opens nothing. Late answers are dropped: only the most recent
+ * loginAndSendShop call may open a chat, and a syncImLogin call without a token cancels the
+ * awaited chat and outdates identity requests sent before it.
  */
 package com.draletia.vvic.manager;
 
@@ -26,7 +28,8 @@
  */
 public class TencentIMManager {
     /**
-     * Eager singleton; imInfo is the only state, shared by every caller.
+     * Eager singleton; the identity, the login session and the awaited shop chat are shared by
+     * every caller.
      */
     public static final TencentIMManager INSTANCE = new TencentIMManager();
 
@@ -35,6 +38,16 @@
      */
     private TencentIMInfoEntity imInfo;
 
+    /**
+     * 登录会话序号：每次在未登录状态下同步时加一，用来识别退出前发出的 IM 身份请求
+     */
+    private int loginSession;
+
+    /**
+     * 正在等待联系人结果的联系档口请求，只保留最近一次，没有时为 null
+     */
+    private ShopChatRequest pendingShopChat;
+
     private TencentIMManager() {
     }
 
@@ -42,17 +55,24 @@
      * 与账号登录状态同步：已登录时请求 IM 身份，未登录时清除
      */
     public void syncImLogin() {
-        // Without a token, imInfo is cleared at once and no request is made.
+        // Without a token, imInfo is cleared at once and no request is made. Answers still on
+        // their way belong to the ended session: the identity is outdated, the chat cancelled.
         if (!AccountManager.getInstance().hasToken()) {
             imInfo = null;
+            loginSession++;
+            pendingShopChat = null;
             return;
         }
-        // The presenter gets a null view and a null third argument. imInfo changes only in
-        // onSuccess, so it keeps its old value while the request runs and after an error.
+        // Syncs within one session do not outdate each other, they all ask for the same account.
+        final int session = loginSession;
+        // The presenter gets a null view and a null third argument. The request changes imInfo
+        // only in onSuccess, so the old value stays while it runs and after an error.
         new TencentIMInfoPresenter(null, new ResultCallback<TencentIMInfoEntity>() {
             @Override
             public void onSuccess(TencentIMInfoEntity entity) {
-                imInfo = entity;
+                if (session == loginSession) {
+                    imInfo = entity;
+                }
             }
 
             @Override
@@ -62,19 +82,51 @@
     }
 
     /**
-     * 联系档口：取档口的 IM 联系人后打开聊天页，card 不为空时作为待发送卡片带入；chatName 为空时用对方昵称
+     * 联系档口：取档口的 IM 联系人后打开聊天页，card 不为空时作为待发送卡片带入；chatName 为空时用对方昵称。
+     * 连续调用时只有最近一次会打开聊天页，等待期间退出登录则不再打开
      */
-    public void loginAndSendShop(String shopId, final String chatName, final PreSendMessageData card) {
+    public void loginAndSendShop(String shopId, String chatName, PreSendMessageData card) {
+        // Stored before the request starts, so it replaces any earlier one right away.
+        final ShopChatRequest request = new ShopChatRequest(chatName, card);
+        pendingShopChat = request;
         new TencentIMContactPresenter(null, new ResultCallback<TencentIMContactEntity>() {
             @Override
             public void onSuccess(TencentIMContactEntity contact) {
-                openChat(contact, chatName, card);
+                if (finishShopChat(request)) {
+                    openChat(contact, request.chatName, request.card);
+                }
             }
 
             @Override
             public void onError(ApiError2 apiError) {
+                finishShopChat(request);
             }
         }, null).loadTencentIMContact(shopId);
+    }
+
+    /**
+     * 结束一次联系档口请求：仍在等待的正是它时清除并返回 true；已被新请求取代或因退出登录取消时返回 false
+     */
+    private boolean finishShopChat(ShopChatRequest request) {
+        // Compared by reference: two taps on the same shop are still two requests.
+        if (pendingShopChat != request) {
+            return false;
+        }
+        pendingShopChat = null;
+        return true;
+    }
+
+    /**
+     * 一次联系档口请求，保存打开聊天页时要带入的内容
+     */
+    private static class ShopChatRequest {
+        final String chatName;
+        final PreSendMessageData card;
+
+        ShopChatRequest(String chatName, PreSendMessageData card) {
+            this.chatName = chatName;
+            this.card = card;
+        }
     }
 
     /**
